Endings are hard to read and easy to break when edited. Each ending keeps its tick offsets in one array and its steps in a separate argument list, paired only by position. A missing offset throws partway through scheduling, after the ending is already recorded and the title sent. Passing NONE also leaves the player in a contradictory state: stage ENDED with no ending. Each timed step should carry its own offset, and each ending should be described as one unit. A value that is not a real ending, such as NONE, should show nothing and change nothing in the player's progress.

Today run() does everything in one place. It loads the state and the player's progress and returns early if an ending is already set. Otherwise it writes the ending and Stage.ENDED into the progress, captures stationOrigin, then enters a switch. Each branch sends its title card, and FILED also applies an effect and adds the player's name to state.filed. Each branch then calls seq with an int array of delays and a varargs list of Runnables. After the switch, state.method_80() runs once.

The weak point is seq. It pairs delays[i] with steps[i] purely by index, and its own comment admits the delays array must be at least as long as the steps. Suppose someone adds a seventh line to the AMENDED sequence and forgets the 940. The loop schedules six steps and then throws an ArrayIndexOutOfBoundsException on delays[6]. By then prog.ending and prog.stage are already written, the title has been sent, six steps are queued, and state.method_80() never runs. Because the guard now sees a non-NONE ending, the player can never get the ending again. Going the other way, an extra delay is silently ignored. Reordering a step means counting positions in two places. When you read a branch, you cannot see which line plays at which tick without counting commas.

The second problem is the default branch. Its comment says it plainly: for NONE nothing is shown, but the ending and ENDED stage are already stored. The progress then holds ENDED alongside Ending.NONE, and the guard lets a later call through. That contradictory pair exists only because the progress is written before anyone checks whether there is an ending to play. The command path passes an ending the user chose, and the puzzle path passes whatever was chosen, so NONE reaching run() is plausible.

I want each step to carry its own offset, so the delay sits right next to the action it times. A small private record Step(int at, Runnable action) with a factory at(ticks, action) lets every branch read as at(100, ...), at(220, ...), and so on. Mismatched lengths are impossible: there is no second list. The offsets keep their current meaning, measured from the moment the ending starts, because play() hands every step to Scheduler.later in one loop, exactly as seq did. I considered storing gaps between steps instead of absolute offsets. That would change what each number means and make every existing value need recalculating, so I am keeping absolute offsets.

Once steps carry their delays, the natural next move is to describe a whole ending as one value. A record Script(main, sub, immediate, steps) holds the title text, the subtitle, a Runnable for what happens at once, and the list of steps. FILED is the only ending with immediate work (the 400-tick effect and the state.filed entry), so the others pass a shared no-op. The switch moves out of run() into a private script(...) method. Its switch expression returns a Script for the four real endings and null for anything else.

That split fixes the NONE problem without a special case. run() checks the guard as before, builds the script, and returns if it is null. Only then does it write prog.ending and prog.stage, send the title, run the immediate part, schedule the steps and call state.method_80(). For ESCAPE, ACCEPTANCE, FILED and AMENDED the order of effects is the same as today. The progress is written, then the title, then FILED's effect and filed entry, then the steps in listed order, then the state call. For NONE, the progress stays untouched and no state call is made. Callers that pass NONE will notice this difference, and it is the one the task asks for.

Now for the values. Under the present lines, ESCAPE pairs 100, 220, 340 and 460 with its four steps. Under the new lines it lists at(100, ledger), at(220, surveyor), at(340, teleport and clock), at(460, book), so Scheduler receives the same four calls in the same order. For FILED, today's array {60, 200, 340, 480} becomes at(60, ...) through at(480, ...), and the immediate runnable applies the effect and adds the name before anything is scheduled, just as the inline lines do now. For run(p, Ending.NONE) on a fresh player, today the progress ends up with ending NONE and stage ENDED, and the state call runs. Afterwards both fields keep whatever they held and nothing is saved.

script() needs everything the lambdas capture: the player, the world, the state and the captured origin. I pass them as parameters. They are effectively final, so the lambdas capture them the same way they capture locals today. The state is declared with var in run(). I type the parameter as LacunaState, which is what LacunaState.get probably returns, given that run() already uses progress, stationOrigin, filed and worldClosed from it. The origin is still read before the steps run. So the ESCAPE teleport still uses the value from when the ending started, and its null check still skips only the teleport.

The comments inside the steps mostly stay true. The ESCAPE note about worldClosed being set after the state call at the end of run() still holds, since that call stays at the end of run(). The FILED comments about the immediate effect and the 60-tick first line stay, now inside the immediate runnable and the step list. The file header must change: it says run() first records the ending, and now the script is looked up first. The default branch's comment about storing the ending for NONE becomes false and must go. I rewrite the seq javadoc, with its 100, 220, 340, 460 explanation, for the record and play().

List.of rejects null elements. Every step is a non-null lambda and the immediate part is never null, so that is safe. The title method stays public and unchanged. Nothing outside uses seq because it is private. Ending values and Stage.ENDED are used as before. The three call sites keep their signatures: Finale passes FILED, Puzzles passes the chosen ending, and the command passes its parsed ending.

Parentheses need care. Each final book step now closes at() and the List.of of steps, and the Script constructor closes after that. The lambda-block steps close with a brace and a parenthesis instead of a bare brace. ACCEPTANCE ends with its lambda block followed by the closes for at(), the step list and the Script, then the semicolon the switch expression needs.

A test should pin down three things. First, for each real ending, the sequence of offsets handed to Scheduler.later: 100, 220, 340, 460 for ESCAPE; 100, 240, 360 for ACCEPTANCE; 60, 200, 340, 480 for FILED; 100 through 800 in steps of 140 for AMENDED. Second, for FILED, the effect and the filed entry are present as soon as run() returns, before any tick passes. Third, run(p, Ending.NONE) leaves prog.ending at NONE and prog.stage unchanged, and a later call with a real ending still plays it.

I also want the guard behaviour kept. A second call after a real ending still returns at once, because the guard check sits before the script lookup.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-time ending for a player. run() first records the ending and the ENDED stage in that
- * player's progress, then sends a title card and hands Scheduler a list of timed steps: Voice
- * lines, world changes and item gifts. Its guard makes every later call for the same player return
- * at once. The state call at the end runs immediately, before any scheduled step has executed.
+ * Plays a one-time ending for a player. Each ending is a script: a title card, anything that
+ * happens at once, and a list of timed steps, each carrying its own tick offset. run() looks the
+ * script up first; only for a real ending does it record the ending and the ENDED stage in that
+ * player's progress, send the title card and hand Scheduler the steps: Voice lines, world changes
+ * and item gifts. Its guard makes every later call for the same player return at once. The state
+ * call at the end runs immediately, before any scheduled step has executed.
  */
 package com.quaronix.ending;
 
@@ -54,12 +56,28 @@
     }
 
     /**
-     * Pairs delays[i] with steps[i], so delays must have at least as many entries as steps. Every
-     * step is scheduled in this one loop, so the delays are offsets from the same call, which is
-     * why each list rises (100, 220, 340, 460) rather than repeating.
+     * One timed step of an ending: its offset in ticks from the moment the ending starts, and what
+     * runs then. Every offset counts from the same moment, which is why each ending's offsets rise
+     * (100, 220, 340, 460) rather than repeating.
      */
-    private static void seq(class_3222 p, int[] delays, Runnable... steps) {
-        for (int i = 0; i < steps.length; i++) Scheduler.later(delays[i], steps[i]);
+    private record Step(int at, Runnable action) {}
+
+    /**
+     * Everything one ending does: the title card, what happens at once when it starts, and its
+     * timed steps.
+     */
+    private record Script(String main, String sub, Runnable immediate, List<Step> steps) {}
+
+    /** For endings that change nothing at once; all their effects are timed steps. */
+    private static final Runnable NOTHING = () -> {};
+
+    private static Step at(int ticks, Runnable action) {
+        return new Step(ticks, action);
+    }
+
+    /** Hands every step to Scheduler in one loop, in the order the script lists them. */
+    private static void play(List<Step> steps) {
+        for (Step s : steps) Scheduler.later(s.at(), s.action());
     }
 
     public static void run(class_3222 p, Ending ending) {
@@ -69,19 +87,32 @@
         // Only a player whose ending is still NONE gets past this, so no title or sequence is ever
         // replayed.
         if (prog.ending != Ending.NONE) return; // endings are final, once
-        prog.ending = ending;
-        prog.stage = Stage.ENDED;
         // Captured now for the delayed teleport step; when it is null that step skips the teleport
         // but still changes the time.
         class_2338 o = state.stationOrigin;
+        Script script = script(p, world, state, o, ending);
+        // NONE, or any value without a script, is not an ending: nothing is shown and nothing is
+        // recorded, so the player's progress stays exactly as it was.
+        if (script == null) return;
+        prog.ending = ending;
+        prog.stage = Stage.ENDED;
+        title(p, script.main(), script.sub());
+        script.immediate().run();
+        play(script.steps());
+        // Called once, right after scheduling, whichever ending ran.
+        state.method_80();
+    }
 
-        switch (ending) {
-            case ESCAPE -> {
-                title(p, "YOU LEFT.", "Ending A: Escape");
-                seq(p, new int[]{100, 220, 340, 460},
-                        () -> Voice.ledger(p, "entry closed. reader departed."),
-                        () -> Voice.surveyor(p, "go. do not look back. i will keep the light on."),
-                        () -> {
+    /**
+     * Builds the script for one ending without running any of it. Returns null for NONE or any
+     * value that has no ending to play.
+     */
+    private static Script script(class_3222 p, class_3218 world, LacunaState state, class_2338 o, Ending ending) {
+        return switch (ending) {
+            case ESCAPE -> new Script("YOU LEFT.", "Ending A: Escape", NOTHING, List.of(
+                        at(100, () -> Voice.ledger(p, "entry closed. reader departed.")),
+                        at(220, () -> Voice.surveyor(p, "go. do not look back. i will keep the light on.")),
+                        at(340, () -> {
                             // Return to the station and skip ahead to the next morning
                             if (o != null) p.method_14251(world, o.method_10263() + 0.5, o.method_10264(), o.method_10260() + 0.5, 0.0F, 0.0F);
                             // Moves the clock to 200 ticks into the next day. For example, time
@@ -90,22 +121,19 @@
                             // Set only when this third step runs, which is after the state call at
                             // the end of run() has already happened.
                             state.worldClosed = true;
-                        },
-                        () -> p.method_7270(Lore.epilogueBook("Certificate of Departure", List.of(
+                        }),
+                        at(460, () -> p.method_7270(Lore.epilogueBook("Certificate of Departure", List.of(
                                 Voice.surveyorText("you broke the cycle. the world closes behind you, gently. some of it was mine."),
-                                class_2561.method_43470("(Ending A of 4. There is another way to read all of this.)")))));
-            }
-            case ACCEPTANCE -> {
-                title(p, "YOU STAYED.", "Ending B: Acceptance");
-                seq(p, new int[]{100, 240, 360},
-                        () -> Voice.ledger(p, "reader waiting. account paused."),
-                        () -> {
+                                class_2561.method_43470("(Ending A of 4. There is another way to read all of this.)")))))));
+            case ACCEPTANCE -> new Script("YOU STAYED.", "Ending B: Acceptance", NOTHING, List.of(
+                        at(100, () -> Voice.ledger(p, "reader waiting. account paused.")),
+                        at(240, () -> {
                             // The friendly Surveyor appears together with its line, inside the
                             // same delayed step.
                             SightingManager.spawn(world, p, SurveyorEntity.Mode.FRIENDLY, true);
                             Voice.surveyor(p, "thank you. i have not had company in a very long time.");
-                        },
-                        () -> {
+                        }),
+                        at(360, () -> {
                             class_1799 lantern = new class_1799(class_1802.field_16539);
                             // Labels the stack with the text Keeper's Lantern before it is given
                             // alongside the book.
@@ -114,50 +142,40 @@
                             p.method_7270(Lore.epilogueBook("Keeper", List.of(
                                     Voice.surveyorText("stay where it is lit. i will walk your nights. the world goes on while someone is in it."),
                                     class_2561.method_43470("(Ending B of 4. Is there more to this than waiting?)"))));
-                        });
-            }
-            case FILED -> {
-                title(p, "FILED.", "Ending C: Failure");
+                        })));
+            case FILED -> new Script("FILED.", "Ending C: Failure", () -> {
                 // The effect (400 ticks) and the filed entry on the next line apply at once, not
                 // in the delayed steps.
                 p.method_6092(new class_1293(class_1294.field_38092, 400));
                 state.filed.add(p.method_5477().getString());
-                // The first line comes at 60 ticks, sooner than in the other endings. The player's
-                // name is read again inside each step when it runs.
-                seq(p, new int[]{60, 200, 340, 480},
-                        () -> Voice.ledger(p, "entry accepted. thank you, " + p.method_5477().getString() + "."),
-                        () -> Voice.surveyor(p, "no. no, i told you not to say it."),
-                        () -> world.method_8396(null, p.method_24515(), ModSounds.HEARTBEAT,
-                                class_3419.field_15251, 1.5F, 0.6F),
-                        () -> p.method_7270(Lore.epilogueBook("Entry: " + p.method_5477().getString(), List.of(
+            }, List.of(
+                        // The first line comes at 60 ticks, sooner than in the other endings. The
+                        // player's name is read again inside each step when it runs.
+                        at(60, () -> Voice.ledger(p, "entry accepted. thank you, " + p.method_5477().getString() + ".")),
+                        at(200, () -> Voice.surveyor(p, "no. no, i told you not to say it.")),
+                        at(340, () -> world.method_8396(null, p.method_24515(), ModSounds.HEARTBEAT,
+                                class_3419.field_15251, 1.5F, 0.6F)),
+                        at(480, () -> p.method_7270(Lore.epilogueBook("Entry: " + p.method_5477().getString(), List.of(
                                 Voice.ledgerText("filed. a figure now walks this world wearing your name. it does not mean to frighten anyone."),
-                                class_2561.method_43470("(Ending C of 4. The world continues, and so do you. Be careful what you place.)")))));
-            }
-            case AMENDED -> {
-                title(p, "AMENDED.", "Ending D: The Truth");
-                seq(p, new int[]{100, 240, 380, 520, 660, 800},
-                        () -> Voice.ledger(p, "amendment received. file: keep."),
-                        () -> Voice.surveyor(p, "every gap was somewhere mira played. the tree. the hill. the buried compass."),
-                        () -> Voice.surveyor(p, "the torches you did not place were hers. the missing leaf was her treehouse."),
-                        () -> Voice.surveyor(p, "i was never hunting you. i was trying to keep a world from being forgotten."),
-                        () -> {
+                                class_2561.method_43470("(Ending C of 4. The world continues, and so do you. Be careful what you place.)")))))));
+            case AMENDED -> new Script("AMENDED.", "Ending D: The Truth", NOTHING, List.of(
+                        at(100, () -> Voice.ledger(p, "amendment received. file: keep.")),
+                        at(240, () -> Voice.surveyor(p, "every gap was somewhere mira played. the tree. the hill. the buried compass.")),
+                        at(380, () -> Voice.surveyor(p, "the torches you did not place were hers. the missing leaf was her treehouse.")),
+                        at(520, () -> Voice.surveyor(p, "i was never hunting you. i was trying to keep a world from being forgotten.")),
+                        at(660, () -> {
                             SightingManager.spawn(world, p, SurveyorEntity.Mode.FRIENDLY, true);
                             p.method_6092(new class_1293(class_1294.field_5924, 400));
                             // Same day arithmetic as the escape branch, landing 500 ticks into the
                             // next day; for example, 30000 becomes 48500.
                             world.method_29199(world.method_8532() - world.method_8532() % 24000L + 24000L + 500L);
-                        },
-                        () -> p.method_7270(Lore.epilogueBook("Mira's Survey", List.of(
+                        }),
+                        at(800, () -> p.method_7270(Lore.epilogueBook("Mira's Survey", List.of(
                                 Voice.surveyorText("the ledger was never a prison. it was a mother who could not stop saving. you taught it to keep instead of file."),
                                 Voice.surveyorText("thank you for reading all of it."),
-                                class_2561.method_43470("(Ending D of 4. The secret ending. The whole haunting was a memorial.)")))));
-            }
-            // For NONE or any other value nothing is shown, but the ending and the ENDED stage
-            // were already stored above. With NONE stored, the guard lets a later call through.
-            default -> {
-            }
-        }
-        // Called once, right after scheduling, whichever branch ran.
-        state.method_80();
+                                class_2561.method_43470("(Ending D of 4. The secret ending. The whole haunting was a memorial.)")))))));
+            // NONE, or any other value, has no script: run() then shows and records nothing.
+            default -> null;
+        };
     }
 }
